The emoticon grid always offers every emoticon in the set, in list order, so finding one face in a long set means scrolling past all the others. Let the screen that owns the grid give a piece of text and show only the emoticons containing it, in their usual order. Matching should ignore letter case, spaces, and the difference between full-width and ordinary characters, since faces mix these freely. Blank or missing text brings the full set back. A tap must still deliver the emoticon exactly as listed, and refreshing the grid must keep the current search.

The adapter takes its strings from lbEmoticon.getEmoticonList() in the constructor and keeps them in mArray. getCount reports the size of that list, getItem reads it by position, and getView binds the button to mArray.get(position). Everything on screen therefore follows from one list that is assigned when the adapter is built, and the header comment says as much: the constructor takes the emoticon list once. For a handful of faces that is fine, but a long set can only be scrolled.

Since all three methods read mArray, the smallest sound way to narrow the grid is to let mArray mean the emoticons currently shown and to hold the complete list in a second field, mAllEmoticons. The counting, lookup and binding code then needs no notion of a search at all. The alternative is to keep one list and translate every position through an index table, which puts the translation into three methods and gives each of them a chance to get it wrong.

While there is no query, mArray is the very same list object as mAllEmoticons, not a copy. That matters for the existing caller: ChatFragment builds the adapter with an activity, an emoticon and a handler and passes it straight to setAdapter. It never sets a query, so it gets the same list, the same count and the same order as it does today, and the constructor signature stays put.

The harder question is what counts as a match. A plain contains on the raw strings is disappointing for this kind of text. Faces are often written with full-width brackets and carets, some have padding spaces inside, and letters such as T or O act as eyes and mouths in either case. Someone typing on an ordinary keyboard produces half-width characters and no padding, so a raw comparison misses faces that look practically identical to what was typed.

So I reduce both sides to a common form before comparing. Normalizer with the NFKC form turns full-width characters into their ordinary counterparts, and it also turns the ideographic space into an ordinary one, which is why whitespace is dropped after normalising and not before. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter. Both the query and each emoticon go through the same fold method, so the two sides cannot drift apart.

Take a list of three: "（＾_＾）" with full-width brackets and carets, "( ^o^ )" with spaces, and "(T_T)". Today getCount gives 3 whatever the user is looking for, and position 1 is "( ^o^ )". With the query "(^", the three fold to "(^_^)", "(^o^)" and "(t_t)". The first two contain the query, so getCount gives 2, and positions 0 and 1 hold the first two faces in their original order.

With the query "t_t" on the same list, only the last one matches. getCount gives 1 and position 0 is "(T_T)", where position 0 today is always the full-width face. The value that getView puts into content is "(T_T)" with its capitals, because findMatches adds the original string to the result and uses the folded form only for the test. That is essential: the tapped text is what the receiver gets, and a lower-cased or re-spaced face would be a different face. I note this beside the binding, since it is an easy thing to break later.

A query that is null, empty or made only of spaces should mean no search. After folding, the last two have length zero, so I turn them into null and let null be the single representation of "show everything". Without that step an empty query would still show every non-null string, since every string contains the empty one, but through a pointless copy of the list. If the folded query equals the one already in force, setQuery returns early, so typing a space or switching case does not rebind the whole grid.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would have that thread walking the list owned by LBEmoticon while the main thread may be touching it. Guarding against that needs copies or locks. The work here is folding and searching short strings already in memory, so doing it directly on the main thread is probably cheap enough, and the result is in place when setQuery returns. If sets ever grow to many thousands of entries, keeping the folded forms around would be the next step.

Refreshing needs care once the shown list can be a copy. Today a caller that changes the underlying list and calls notifyDataSetChanged sees the change, provided the list object is the same one. With a query active, mArray is a separate ArrayList and would go stale. I therefore override notifyDataSetChanged to rebuild mArray first and then call the superclass. setQuery simply stores the query and calls the same method, so there is one path by which the shown list changes, and it always changes together with the notification the grid depends on.

Null needs two small checks. getCount already treats a null list as empty, so findMatches returns mAllEmoticons unchanged when it is null and that behaviour carries through a query. A null entry inside the list cannot be normalised, so it never matches a query; with no query it remains in the list as it is now. A query that matches nothing yields an empty list, getCount returns 0 and the grid is simply blank, which lets the owning screen decide whether to display a message.

getItemId returns the position, and I leave it so. Its meaning does shift, though: the same emoticon can have one id in the full grid and another under a query. Nothing here claims the ids are stable, but a caller that remembers an id across a search would be misled, so I say it in a comment. The header comment also has to mention the search, as it describes how the list reaches the buttons.

A test should pin down the three-face example: count 2 for "(^" in the original order, count 1 for "t_t" with getItem(0) equal to "(T_T)" exactly, and count 3 again after null and after a string of spaces. It should also append a matching face to the source list while a query is active, call notifyDataSetChanged, and check that the new face appears while non-matching ones stay hidden. Two more cases are worth having: a null list with a query still counts 0, and repeating an equivalent query in another case does not notify a registered observer a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows each emoticon string from an LBEmoticon as a button and reports taps back to the creator's
- * Handler. The constructor takes the emoticon list once. getView binds each recycled row's button
+ * Handler. The constructor takes the emoticon list once, and setQuery narrows the buttons to the
+ * emoticons that contain a searched text. getView binds each recycled row's button
  * to the string at its position. A click posts a Message carrying that string through a Messenger
  * wrapped around the Handler, so the tap is handled on the Handler's thread rather than inside the
  * adapter.
@@ -17,7 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.calvofen.LBApplication;
 import us.calvofen.R;
@@ -29,7 +33,12 @@
 	private static final String TAG = "EmoticonTextAdapter";
 
 	private Context mContext;
+	/** Every emoticon of the set, whatever the query. */
+	private List<String> mAllEmoticons;
+	/** The emoticons now shown; the same list as mAllEmoticons while there is no query. */
 	private List<String> mArray;
+	/** The folded text to search for, or null to show everything. */
+	private String mQuery;
 	private LBEmoticon mEmoticon;
 	/**
 	 * Wraps the Handler given to the constructor; send() queues each message on that Handler's
@@ -42,7 +51,8 @@
 		this.mContext = context;
 		LBApplication app = (LBApplication) mContext.getApplicationContext();
 
-		this.mArray = lbEmoticon.getEmoticonList();
+		this.mAllEmoticons = lbEmoticon.getEmoticonList();
+		this.mArray = this.mAllEmoticons;
 		this.mEmoticon = lbEmoticon;
 		this.mMessenger = new Messenger(handler);
 	}
@@ -50,7 +60,8 @@
 	@Override
 	public int getCount()
 	{
-		// A null emoticon list counts as empty, so the view shows no items instead of failing.
+		// Only the emoticons that match the query are counted. A null emoticon list counts as
+		// empty, so the view shows no items instead of failing.
 		return this.mArray != null ? mArray.size() : 0;
 	}
 
@@ -63,6 +74,7 @@
 	@Override
 	public long getItemId(int position)
 	{
+		// The place among the emoticons now shown, so an emoticon's id changes with the query.
 		return position;
 	}
 
@@ -89,7 +101,8 @@
 		}
 
 		// The string is final so the listener below captures this row's text; every bind installs
-		// a new listener, so a recycled button never sends a previous position's text.
+		// a new listener, so a recycled button never sends a previous position's text. It is the
+		// emoticon exactly as listed, not the folded form that is compared with the query.
 		final String content = this.mArray.get(position);
 
 		holder.button.setText(content);
@@ -115,6 +128,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the emoticons that contain the given text, in their usual order. Letter case,
+	 * whitespace and full-width forms make no difference. Null or blank text shows them all again.
+	 * Call it on the main thread, as it refreshes the attached view.
+	 */
+	public void setQuery(CharSequence query)
+	{
+		String folded = query != null ? fold(query) : null;
+		if (folded != null && folded.length() == 0) {
+			folded = null;
+		}
+
+		boolean unchanged = folded == null ? mQuery == null : folded.equals(mQuery);
+		if (unchanged) {
+			return;
+		}
+
+		mQuery = folded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Match again first, so that changes to the full list show up under an active query too.
+		mArray = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> findMatches()
+	{
+		if (mQuery == null || mAllEmoticons == null) {
+			return mAllEmoticons;
+		}
+
+		List<String> matches = new ArrayList<String>();
+		for (String emoticon : mAllEmoticons) {
+			if (emoticon != null && fold(emoticon).contains(mQuery)) {
+				matches.add(emoticon);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reduces text to the form used for matching: full-width characters become ordinary ones,
+	 * letters become lower case and whitespace is dropped.
+	 */
+	private static String fold(CharSequence text)
+	{
+		// Normalizing comes first because it also turns the ideographic space into a plain one.
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+
+		StringBuilder folded = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
 	public class ViewHolder
 	{
 		Button button;
